The search-user adapter holds on to the exact list the caller hands it. If the caller later changes that list, the rows behind the ListView change without any notification. That can leave the view out of step, and Android may throw for it. Also, clearing the adapter silently empties the caller's own list.

The adapter should keep its own snapshot of the results. Only setData should change what it shows, and clear should empty only the adapter's rows.

Today setData stores the incoming list in users by reference and then calls notifyDataSetChanged. From then on, getCount, getItem and getView all read straight from that shared object. clear calls users.clear(), which empties the very list the caller passed in. The search fragment creates the adapter, calls setData(currUsers), later calls userAdapter.clear(), and reads rows back through getItem.

Sharing the list this way causes two problems. First, any later change the fragment makes to currUsers changes the adapter's count at once. Appending a page of results or emptying the list for a new query are likely examples, and neither goes through notifyDataSetChanged. A ListView that finds the adapter count changed without a notification may throw on its next layout pass. Second, clear has a side effect outside the adapter: it wipes a collection the adapter does not own.

The fix is for setData to copy the incoming list into a new ArrayList. The adapter then owns its rows. Caller-side changes have no effect until the caller calls setData again, and clear only empties the adapter's copy. I considered keeping a single long-lived ArrayList field and refilling it on every setData. That would change getCount's null handling and the "null list counts as zero rows" contract for no gain. A straight copy keeps all of that as it is: a null argument still stores null, getCount still returns 0, and clear is still a no-op on null. getItem, getView and clear need no changes, because they already work on users, which is now the private copy. The change needs an ArrayList import. The header comment also needs updating, since it currently says that setData keeps the caller's list by reference and that clear empties that list.

Example one: the caller passes a list of 3 users and then adds 2 more without calling setData. Under the present lines getCount returns 5 with no notification sent. Under the new lines it stays 3 until the next setData. Example two: after setData with 3 users, clear is called. Today the caller's list ends up with size 0. With the copy, the caller's list still holds 3, and the adapter reports 0 and refreshes.

One behaviour visible to callers does change: userAdapter.clear() no longer empties the fragment's currUsers. The fragment probably does not rely on that, because its empty-state check goes through getCount, but this still has to be checked. A test should pin down four cases. Mutating the source list after setData must not change getCount. clear must leave the source list intact while getCount drops to 0. setData(null) must still yield 0 rows. getItem must return the same element the source held at that position when setData was called.

@@ -1,8 +1,9 @@
 /*
  * Binds CurrentUser search results to list rows that show an avatar, a superscript image, a name
  * and a signature. getView reuses a recycled row when one is given and uses the shared ViewHolder
- * helper for view lookups. setData keeps the caller's list by reference. clear empties that list
- * in place and refreshes, and a null list simply counts as zero rows.
+ * helper for view lookups. setData copies the caller's list, so later changes to that list do not
+ * reach the adapter. clear empties only the adapter's copy and refreshes, and a null list simply
+ * counts as zero rows.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.torbero.sp.views.PublicIconView;
 import com.torbero.superpower.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
     }
 
     public void setData(List<CurrentUser> currentUsers) {
-        this.users = currentUsers;
+        // Keep a private copy so changes to the caller's list cannot alter the rows without a
+        // notification, and clear() cannot empty the caller's list.
+        this.users = currentUsers == null ? null : new ArrayList<CurrentUser>(currentUsers);
         notifyDataSetChanged();
 
     }
